The ticket-list check filtered by department would pass even if the filter were ignored. The new ticket comes first either way, and a seeded ticket fills the second slot. The test should show that the department filter actually narrows the list.

In aCreatedTicketIsListedSearchedAndCounted, getTicketsList is called with from 1, limit 2 and the seeded department. The test then asserts that the first item is the ticket just created and that the page holds two items. Both facts hold just as well if the server drops the departmentId parameter. The newest ticket still leads, and any seeded ticket fills the second slot. So nothing pins down that the filter is honoured, even though the list screen probably depends on it.

A department id with nothing seeded in it is already used in theFormsLookupsComeFromThePortal. There, "35665000000010900" is passed to getProductsList and yields an empty list rather than a failure. I will lift that literal into a constant, EMPTY_DEPARTMENT, next to DEPARTMENT and LAYOUT. The products check will use the constant, and the ticket test can ask for the same first page filtered by it. Both checks then rest on one named department instead of a repeated magic number. Adding a second seeded department with known tickets would need a change to the portal seed, which this file does not own. The empty department needs no seed change.

The new request goes right after the existing page check, so the created ticket already exists and is the most likely item to leak through an ignored filter. Take params("from", "1", "limit", "2", "departmentId", EMPTY_DEPARTMENT). Today nothing asks this. With the check, a server that ignores the filter returns the new ticket plus a seeded one, so the size is 2 and the assertion fails. A server that filters returns 0 items, and the assertion of 0 passes. As with products, an empty result has to arrive as an empty list and not as an exception, so the existing value helper applies. The products assertion keeps its value and its comment; only the literal becomes the constant.

No other test touches that department id. The failure test still uses "1" for the unknown ticket, so nothing else moves.

@@ -60,6 +60,11 @@
      */
     private static final String DEPARTMENT = "35665000000010772";
     private static final String LAYOUT = "35665000000011350";
+    /**
+     * Department id with nothing of the seed in it: no products and no tickets, so lookups
+     * filtered by it come back empty.
+     */
+    private static final String EMPTY_DEPARTMENT = "35665000000010900";
     /**
      * Ticket present in the seed, which the conversation test replies to and comments on.
      */
@@ -141,6 +146,13 @@
         assertEquals(created.getId(), mine.getData().get(0).getId());
         assertEquals(2, mine.getData().size());
 
+        // The same page filtered by a department with no tickets must be empty: the new ticket
+        // leads the list whether or not the filter is applied, so only this shows that the filter
+        // narrows it.
+        TicketsList elsewhere = value(ZDPortalCallback.TicketsCallback.class, cb -> ZDPortalTicketsAPI.getTicketsList(cb,
+                params("from", "1", "limit", "2", "departmentId", EMPTY_DEPARTMENT)));
+        assertEquals(0, elsewhere.getData().size());
+
         // Only the new ticket's subject contains "shelter", so the search must return exactly that
         // one id.
         TicketsList found = value(ZDPortalCallback.TicketsCallback.class, cb -> ZDPortalTicketsAPI.searchTickets(cb, params("searchStr", "shelter")));
@@ -201,7 +213,7 @@
                 cb -> ZDPortalAPI.getProductsList(cb, params("departmentId", DEPARTMENT)))).getData().size());
         // A department id with no seeded products yields an empty list and not a failure.
         assertEquals(0, ((ProductsList) value(ZDPortalCallback.ProductsCallback.class,
-                cb -> ZDPortalAPI.getProductsList(cb, params("departmentId", "35665000000010900")))).getData().size());
+                cb -> ZDPortalAPI.getProductsList(cb, params("departmentId", EMPTY_DEPARTMENT)))).getData().size());
         // The email lookup resolves to the signed-in user's contact id.
         ASAPContact me = value(ZDPortalCallback.ASAPContactCallback.class, cb -> ZDPortalContactsAPI.getContactByEmail(cb, "kavya@example.com", null));
         assertEquals(PortalCalls.USER_ID, me.getId());
